The probe's classification logic in invokeSuspend is hard to follow. The mapping from a caught exception to DOWN or UNKNOWN is written out separately in every catch. The response check is a four-level if/else pyramid in which "status = unknown" appears four times. This makes it easy for the catch paths to drift apart, or for a branch to pick up the wrong status, the next time the rules change. I want the same results, expressed once per rule and read top to bottom. Every input must still give exactly the ScrollDirection it gives today.

Today invokeSuspend does three jobs inline. It builds and runs the request, classifies the response it gets back, and turns whatever goes wrong along the way into a status. The result is correct but repetitive. The expression "e instanceof IOException ? down : unknown" appears twice. A third copy, "failure instanceof IOException ? down : unknown", sits in the nested catch inside the Throwable handler. Each of the three copies encodes the same rule, the one the file header states: an IOException means DOWN and any other Exception means UNKNOWN.

The response classification repeats itself in a different way. After the server-error check, the code nests four levels deep. There is the f() check on the response, then the null check on body, then the null check on source, and finally the combined user_info and account-status condition. Each level has its own else that assigns "status = unknown". A reader has to match braces to see that every failed guard leads to the same place. Adding a new rejection reason would mean another nesting level and another copy of that else.

I want each rule written once. The exception rule becomes a small private static helper, classifyFailure, that takes an Exception and returns ScrollDirection.DOWN or ScrollDirection.UNKNOWN. All three catch sites call it. The first catch around building and executing the request uses it, as do the inner catch in the Throwable handler and the catch around the success-path call to W5.f_2.n. Because the helper refers to the enum constants directly, the local variables down and unknown at the top of invokeSuspend are no longer needed, so they go.

The response classification moves into a second private static helper, classifyResponse, that takes the L6.H_2 response and returns the status. Inside it, every guard becomes an early return. Codes of 500 and above other than 509 return DOWN. A failed f() check, a null body and a null source each return UNKNOWN. Text without "user_info" returns UNKNOWN. An Expired, Blocked or Rejected status returns UNKNOWN. What remains returns UP. The flat shape makes the single UP path obvious, and the guards read in the order they are evaluated.

I considered keeping the if/else chain in place and only collapsing the repeated elses into a default assignment, such as starting with status = unknown and overwriting it. That removes some lines but keeps the deep nesting and leaves the UP branch buried. It also still leaves the exception mapping copied three times, and the three copies are the more dangerous duplication. The two helpers address both problems, and each can be checked against the header comment on its own.

I have to preserve evaluation order exactly, because some of these calls have side effects. The code check runs before f(). f() runs before the body is touched. source.m(65536L) runs before source.w() is read. source.w() is still read twice, once for the buffer and once for the p field that feeds Math.min, as it is now. parseStatus must still run only after q0 has found "user_info". In the present code that is guaranteed by short-circuiting in the && chain. In the new code it is guaranteed by returning UNKNOWN before parseStatus is ever called. The instanceof tests on the parsed status are the same three, now joined with || and negated by the early return.

Exception flow needs the most care. classifyResponse is called inside the same try whose catch (Throwable e) hands the response and the error to W5.f_2.n and then rethrows. Anything the helper throws therefore takes the same route as when the code was inline. I declare the helper as throwing IOException, because reading the body source probably can fail with one. Declaring it is legal whether or not the callee actually declares it. The rethrow of e inside the inner try is then caught by catch (Exception failure) for that IOException or any RuntimeException, and only an Error escapes. That matches the existing comment, which stays accurate.

The success path is unchanged in behaviour. Once a status has been computed, W5.f_2.n(response, null) still runs. If it throws, the computed status is still discarded in favour of the exception's classification, now via classifyFailure. The comment describing that stays as it is.

A few examples show the results are identical. A 503 response gives DOWN under the current lines, through the first branch of the if. Under the new lines it gives DOWN through the first early return in classifyResponse. A 509 response whose body contains "user_info" and parses to a status that is not Expired, Blocked or Rejected skips the server-error branch in both versions and ends at UP. A 200 response whose body lacks "user_info" gives UNKNOWN in both. Currently it falls into the final else of the && chain. Later it hits the q0 early return, and parseStatus is never invoked. An IOException thrown by the client call gives DOWN both ways, once through the inline ternary and once through classifyFailure.

There are some edge cases to keep in mind. A null body or a null source from body.j() still yields UNKNOWN without reading anything. A response whose f() check fails is not read at all, as before. The 65536-byte cap and its explanatory comments move into the helper unchanged, so the example of p at 1,000 versus 200,000 still reads correctly there. I move the comment about 509 and codes below 500 going on to the body check next to the new guard, and fold the note about 503 into the helper's doc comment.

Callers are unaffected. OutageFallback constructs ConnectivityProbe2 with a source and a null continuation and runs it under withContext on Dispatchers.IO, expecting a ScrollDirection. The constructor, the public request field, invoke, k and invokeSuspend keep their signatures. Both new helpers are private static, so nothing outside the class can come to depend on them. The unused locals fallback and settingsState stay where they are. Removing them is not part of this change, and reading OutageFallback.INSTANCE and IptvSettings.settingsState may have initialisation effects.

For tests, the most valuable cases are the boundaries. A 500 response and a 509 response pin the server-error rule. A successful response with a body lacking "user_info" should show UNKNOWN without parseStatus running. Each of the Expired, Blocked and Rejected statuses should give UNKNOWN, and a valid user_info should give UP. For the failure paths, an IOException should give DOWN and an IllegalStateException should give UNKNOWN, once from the client call and once from body reading. A throwing W5.f_2.n on the success path should override a computed UP. Since classifyFailure and classifyResponse are private, these tests go through invokeSuspend with a stubbed client rather than calling the helpers directly.

The net effect is a shorter invokeSuspend that reads as three steps: execute, classify, release. The detailed rules now live in two short helpers. Each rule appears exactly once, and every ScrollDirection the probe returns today stays the same for the same input.

@@ -50,8 +50,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ScrollDirection down = ScrollDirection.DOWN;
-        ScrollDirection unknown = ScrollDirection.UNKNOWN;
         ResultKt.throwOnFailure(result);
         OutageFallback fallback = OutageFallback.INSTANCE;
         w6.Z_2 settingsState = IptvSettings.settingsState;
@@ -70,48 +68,11 @@
             // before any response exists.
             response = client.a(builder.build()).f();
         } catch (Exception e) {
-            return e instanceof IOException ? down : unknown;
+            return classifyFailure(e);
         }
         ScrollDirection status;
         try {
-            int code = response.r;
-            // Any code of 500 or above except 509 means DOWN, for example 503; 509 and every code
-            // below 500 go on to the body check.
-            if (code >= 500 && code != 509) {
-                status = down;
-            } else if (response.f()) {
-                L6.J_2 body = response.u;
-                if (body != null) {
-                    Z6.j source = body.j();
-                    if (source != null) {
-                        // Only the first 64 KiB of the body are inspected.
-                        source.m(65536L);
-                        Z6.h_2 buffer = source.w();
-                        // Caps the decoded text at 65536 bytes: if source.w().p is 1,000, min is
-                        // 1,000; if it is 200,000, min is 65,536.
-                        long min = Math.min(source.w().p, 65536L);
-                        String text = buffer.C(min, Charsets.UTF_8);
-                        AccountStatus accountStatus;
-                        // The && chain runs parseStatus only after the "user_info" check passes;
-                        // an expired, blocked or rejected account still yields UNKNOWN, and any
-                        // other parsed status yields UP.
-                        if (o6.i_2.q0(text, "user_info", false)
-                                && !((accountStatus = StatusParser.parseStatus(AccountStatus.parser, text)) instanceof ExpiredStatus)
-                                && !(accountStatus instanceof BlockedStatus)
-                                && !(accountStatus instanceof RejectedStatus)) {
-                            status = ScrollDirection.UP;
-                        } else {
-                            status = unknown;
-                        }
-                    } else {
-                        status = unknown;
-                    }
-                } else {
-                    status = unknown;
-                }
-            } else {
-                status = unknown;
-            }
+            status = classifyResponse(response);
         } catch (Throwable e) {
             // On any Throwable the response and the error go to W5.f_2.n before the rethrow; the
             // inner catch turns an Exception into DOWN or UNKNOWN, but an Error passes out of the
@@ -120,7 +81,7 @@
                 W5.f_2.n(response, e);
                 throw e;
             } catch (Exception failure) {
-                return failure instanceof IOException ? down : unknown;
+                return classifyFailure(failure);
             }
         }
         try {
@@ -129,7 +90,57 @@
             W5.f_2.n(response, null);
             return status;
         } catch (Exception e) {
-            return e instanceof IOException ? down : unknown;
+            return classifyFailure(e);
         }
     }
+
+    /**
+     * Maps a failure to a status: DOWN for an IOException, UNKNOWN for any other Exception.
+     */
+    private static ScrollDirection classifyFailure(Exception e) {
+        return e instanceof IOException ? ScrollDirection.DOWN : ScrollDirection.UNKNOWN;
+    }
+
+    /**
+     * Classifies a received response: DOWN for any code of 500 or above except 509, for example
+     * 503; otherwise UP when the body holds a valid user_info, and UNKNOWN in every other case.
+     */
+    private static ScrollDirection classifyResponse(L6.H_2 response) throws IOException {
+        int code = response.r;
+        // 509 and every code below 500 go on to the body check.
+        if (code >= 500 && code != 509) {
+            return ScrollDirection.DOWN;
+        }
+        if (!response.f()) {
+            return ScrollDirection.UNKNOWN;
+        }
+        L6.J_2 body = response.u;
+        if (body == null) {
+            return ScrollDirection.UNKNOWN;
+        }
+        Z6.j source = body.j();
+        if (source == null) {
+            return ScrollDirection.UNKNOWN;
+        }
+        // Only the first 64 KiB of the body are inspected.
+        source.m(65536L);
+        Z6.h_2 buffer = source.w();
+        // Caps the decoded text at 65536 bytes: if source.w().p is 1,000, min is
+        // 1,000; if it is 200,000, min is 65,536.
+        long min = Math.min(source.w().p, 65536L);
+        String text = buffer.C(min, Charsets.UTF_8);
+        // parseStatus runs only after the "user_info" check passes.
+        if (!o6.i_2.q0(text, "user_info", false)) {
+            return ScrollDirection.UNKNOWN;
+        }
+        AccountStatus accountStatus = StatusParser.parseStatus(AccountStatus.parser, text);
+        // An expired, blocked or rejected account still yields UNKNOWN; any other parsed status
+        // yields UP.
+        if (accountStatus instanceof ExpiredStatus
+                || accountStatus instanceof BlockedStatus
+                || accountStatus instanceof RejectedStatus) {
+            return ScrollDirection.UNKNOWN;
+        }
+        return ScrollDirection.UP;
+    }
 }
